The winners list loads more entries as the user nears the bottom, but nothing on screen shows that a request is running. The last card just sits there until new ones appear, and on a slow connection it looks as if the list has ended. While a load-more request is pending, a spinner row should appear below the last card and disappear once the caller reports the load finished. Card click positions must not change. Screens that don't want the spinner need a way to turn it off; it is on by default.

Today the adapter's only sign of paging is the private `loading` flag. The scroll listener sets it when `totalItemCount <= lastVisibleItem + visibleThreshold`, calls `onLoadMoreListener.onLoadMore()` if one is registered, and `setLoaded` clears it after `notifyDataSetChanged()`. `getItemCount` returns `items.size()`, and every row is inflated from `laureat_item_layout` and bound as a scene. So nothing the user sees reflects the pending request. That is the gap.

The usual fix is an extra row with its own view type that exists only while a request is in flight. I want that row to live entirely inside the adapter. The fragment builds the adapter with its `scenes` list, registers an `OnLoadMoreListener` and calls `setLoaded()` when data arrives. One approach a caller might reach for is to push a null into that list as a placeholder. That would push the placeholder job onto every caller. It would also break `onBindViewHolder`, which calls `scene.getImage()` straight away. Instead I keep a `footerVisible` flag. `getItemCount` returns `items.size()` plus one while the flag is set. A `getItemViewType` override marks position `items.size()` as the loading type only when the flag is set. The backing list is never touched, so the `pos` passed to `onItemClick` stays the same for every real card.

To avoid depending on a layout resource, the spinner row is built in code. `onCreateViewHolder` returns a full-width `FrameLayout` with an indeterminate `ProgressBar` centred in it, wrapped in a small `LoadingViewHolder`. `onBindViewHolder` returns at once for that holder type, before `items.get(pos)` runs. That matters because position `items.size()` would be out of range for the list. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All three are platform classes next to the `RelativeLayout` and `LayoutInflater` the file already uses.

Timing is the delicate part. RecyclerView complains about structural changes made from inside a scroll callback. So instead of calling `notifyItemInserted` directly in `onScrolled`, the listener posts the insertion to the RecyclerView with `recyclerView.post`. The lambda captures the callback's `recyclerView` parameter, which is never reassigned. The posted method returns without doing anything if `loading` is already false, if the spinner is switched off, or if the footer is already there. So a request that finishes through `setLoaded` before the post runs does not leave a stray spinner. I only post when a listener is registered. The existing code raises `loading` even without a listener, and showing a spinner that nothing will ever clear would be worse than today. I extend that comment to say so.

`setLoaded` clears `footerVisible` before its `notifyDataSetChanged()`. The footer therefore disappears in the same full redraw that shows whatever items the caller appended, and I don't need a separate removal event that could clash with the list having grown. The order inside `setLoaded` otherwise stays the same: redraw, then `loading = false`.

The option is `setShowLoadingFooter(boolean)`, and it defaults to true, since showing progress is the point. Turning it off while a footer is showing calls `notifyItemRemoved(items.size())` so the row goes away at once. Turning it on mid-request does nothing until the next load starts, which is the simplest consistent behaviour. Callers that never call the setter get the spinner. The constructor and `setOnLoadMoreListener` keep their signatures, so the fragment compiles unchanged.

An example with values: ten scenes and a registered listener. The user scrolls until row 9 is the last visible row. Under the present lines, 10 <= 9 + 1 holds, so `onLoadMore()` fires, `loading` becomes true and `getItemCount` stays 10. The screen doesn't change until the fragment appends and calls `setLoaded`. Under the new lines, the same check fires the same callback once. On the next frame `footerVisible` becomes true, `getItemCount` returns 11 and position 10 reports the loading view type, so the spinner row appears under card 9. If ten more scenes then arrive and `setLoaded` runs, the flag drops, the count becomes 20 and the redraw shows only cards.

A second case: no listener is registered and the user reaches the end. Both today and afterwards `loading` goes true with nothing requested. No post is made, so the count stays at `items.size()` and no spinner appears.

The scroll check reads `linearLayoutManager.getItemCount()`, which includes the footer while it is visible. That is harmless, because the footer only exists while `loading` is true, and the `!loading` guard stops the check from firing again until `setLoaded`. `getItemId` still returns the position, which for the footer is simply `items.size()`. I also update the class header comment to mention the spinner row and `setLoaded`'s part in removing it.

A test should check that `getItemCount` is `items.size()` before a load and one more while a load is pending with a listener registered. It should check that `getItemViewType` reports the loading type only at that final position, that `setLoaded` brings the count back to `items.size()`, and that with no listener, or with the spinner switched off, the count never grows. Binding the footer holder must not touch `items`.

@@ -2,17 +2,21 @@
  * Binds award-winning UserScene entries to cards with a zoomable image, an author line, a
  * month-and-year award line, a like count and a share button. The constructor hooks a scroll
  * listener onto the given RecyclerView. Once the last visible row is within one of the end, that
- * listener asks an OnLoadMoreListener for more and raises a loading flag, which setLoaded clears
- * after redrawing. Card taps report the scene and its position, and share taps pass the scene's
+ * listener asks an OnLoadMoreListener for more and raises a loading flag, and while that request
+ * runs a spinner row sits below the last card. setLoaded drops the spinner, redraws and clears
+ * the flag. Card taps report the scene and its position, and share taps pass the scene's
  * image to Utils.shareItem.
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
     private int totalItemCount;
     private int lastVisibleItem;
     private OnLoadMoreListener onLoadMoreListener;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean showLoadingFooter = true;
+    private boolean footerVisible = false;
 
     public LaureatAdapter(Context context, ArrayList<UserScene> items, OnItemClickListener listener, RecyclerView recyclerView) {
         this.context = context;
@@ -60,9 +68,12 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            // RecyclerView rejects structural changes inside a scroll callback,
+                            // so the spinner row is inserted on the next frame.
+                            recyclerView.post(() -> insertLoadingFooter());
                         }
                         // The flag is raised even without a registered listener, so no further
-                        // check fires until setLoaded.
+                        // check fires until setLoaded. The spinner only appears with a listener.
                         loading = true;
                     }
                 }
@@ -73,21 +84,49 @@
     }
 
     public void setLoaded() {
+        footerVisible = false;
         this.notifyDataSetChanged();
         loading = false;
     }
 
+    // Turns the spinner row shown during a load-more request on or off. It is on by default.
+    public void setShowLoadingFooter(boolean show) {
+        this.showLoadingFooter = show;
+        if (!show && footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void insertLoadingFooter() {
+        // A request already finished by setLoaded, or a footer already present, leaves the list as is.
+        if (!loading || !showLoadingFooter || footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        notifyItemInserted(items.size());
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerVisible && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+        // The spinner row has no scene behind it.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         final UserScene scene = items.get(pos);
         final ViewHolder viewHolder = (ViewHolder) holder;
         Utils.loadImage(context, viewHolder.image, scene.getImage(), true);
@@ -114,6 +153,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.laureat_item_layout, parent, false);
         return new ViewHolder(v);
     }
@@ -146,4 +193,11 @@
             share = v.findViewById(R.id.share_btn);
         }
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
